The mapping between a stored profile and its table row is split between the method that loads the profile and the method that stores it. Any new column means editing both in step. The two directions of that mapping should sit together, with no change in behaviour.

Today the table has one column, `COLUMN_MODEL_NUMBER`, but it is mapped in two separate places. `updateProfileFromDB` builds a `StructConfigParameters` inline from the cursor, calling `setModelNumber` with the string `getString` reads at the index from `getColumnIndexOrThrow`. `insertResultIntoDB` builds a `ContentValues` inline, putting `profile.getModelNumber()` under the same column. The two are far apart and mixed in with cursor handling and transaction handling. Whoever adds the next stored field has to find both spots and keep them symmetric.

I want two small private static helpers placed next to each other. One reads a profile from the row the cursor is on. The other turns a profile into the row that stores it. `updateProfileFromDB` then only deals with the query, the empty check and closing the cursor. `insertResultIntoDB` only deals with the delete-and-insert transaction. I considered moving the mapping into `StructConfigParameters` itself, but that type comes from the vendor library and cannot be changed here. I also considered a column-to-accessor table, but that is too heavy for one column. Static helpers also make clear that the mapping does not touch `database` or the `profile` field.

Behaviour must stay exactly the same. `profile` is still assigned only after a full row has been read, so if `getColumnIndexOrThrow` throws, the field is left untouched, as it is now. An empty table still returns false without changing `profile`. `insertResultIntoDB` still reads the current `profile` field and throws a NullPointerException when none is set, because the helper calls `getModelNumber` on it just as the inline code does. No public names change, so the reader fragment and its test compile as they are.

For example, after `setProfile` is given a profile with model number "UM-STORED" and then `insertResultIntoDB`, the table holds one row with model_number "UM-STORED", both before and after the refactor. A later `updateProfileFromDB` returns true, and `getProfile().getModelNumber()` gives "UM-STORED" in both cases. The existing round-trip test already pins this down. It is the case to keep green.

@@ -46,13 +46,25 @@
             if (!cursor.moveToFirst())
                 return false;
 
-            StructConfigParameters storedProfile = new StructConfigParameters();
-            storedProfile.setModelNumber(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MODEL_NUMBER)));
-            profile = storedProfile;
+            profile = readProfile(cursor);
             return true;
         } finally {
             cursor.close();
         }
+    }
+
+    /** Builds a profile from the row the cursor is on. */
+    private static StructConfigParameters readProfile(Cursor cursor) {
+        StructConfigParameters storedProfile = new StructConfigParameters();
+        storedProfile.setModelNumber(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MODEL_NUMBER)));
+        return storedProfile;
+    }
+
+    /** The row that stores the given profile. */
+    private static ContentValues toRow(StructConfigParameters profile) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MODEL_NUMBER, profile.getModelNumber());
+        return values;
     }
 
     public StructConfigParameters getProfile() {
@@ -65,8 +77,7 @@
 
     /** Stores the current profile in place of any older one. */
     public void insertResultIntoDB() {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_MODEL_NUMBER, profile.getModelNumber());
+        ContentValues values = toRow(profile);
 
         database.beginTransaction();
         try {
